Creating a playlist whose name matches one that already exists, such as a second "Road Trip", succeeds today and leaves two identical rows in the list that can't be told apart. The create dialog should refuse a name that is already taken, ignoring case, and tell the user why.

The create dialog in showAddPlayDialog trims the typed name and rejects two cases. An empty name gives list_no_null, and a name of 200 or more characters gives name_limit. Any other name goes straight into a new SongList that addSongPlay inserts through SongListDao and appends to songs. That list is the shared playlist list. Nothing compares the new name against the playlists that already exist, so the same title can be stored any number of times. The rows show only the title, so the copies look the same, and renaming or deleting the wrong one is easy.

The check belongs in the positive-button handler, next to the length check, before any SongList is built. That way a refused name never reaches the database and no adapter row is inserted. I loop over songs, which the adapter also displays, so the comparison matches what the user sees. I don't query SongListDao for this. I compare with playName.equalsIgnoreCase(existing.getTitle()) so that "road trip" and "Road Trip" count as the same name. Calling it on the typed name also avoids a NullPointerException if a stored title is ever null. No string resource exists for this message, so the toast text is built inline and includes the rejected name. The comment at the top of the method describes which names are refused, so I extend it to cover the new rule.

The length check stays first and keeps its own toast. The duplicate refusal only applies to names that pass it. This only covers creating a playlist. Renaming through edit or showDialog keeps its current behaviour. A test should pin down an exact duplicate, a case-only difference, a name with surrounding spaces, and a name that differs by one character, which must still be created.

Take playlists "Favorites" and "Road Trip", and the input " road trip ". Today it is trimmed to "road trip", inserted, and shown as a third row. With the check it matches "Road Trip" ignoring case. The toast reads "A playlist named road trip already exists", and songs keeps two entries. The input "Road Trips" matches nothing, so it is created as before with the add_success toast.

@@ -484,8 +484,9 @@
     // 显示创建播放列表对话框
     private void showAddPlayDialog() {
         // Create-playlist dialog. The LengthFilter caps typed input at 40 characters. The text is
-        // trimmed, and an empty name gives list_no_null. A valid name becomes a SongList with zero
-        // songs, which addSongPlay stores.
+        // trimmed, and an empty name gives list_no_null. A name that matches an existing playlist,
+        // ignoring case, is refused with a toast and nothing is stored. A valid name becomes a
+        // SongList with zero songs, which addSongPlay stores.
         final EditText editText = new EditText(getActivity());
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         editText.setTextColor(MainActivity.rs.getColor(R.color.white));
@@ -498,8 +499,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 String playName = editText.getText().toString().trim();
                 if (playName != null && !playName.isEmpty()) {
+                    boolean taken = false;
+                    for (SongList existing : songs) {
+                        if (playName.equalsIgnoreCase(existing.getTitle())) {
+                            taken = true;
+                            break;
+                        }
+                    }
                     if (playName.length() >= 200) {
                         Toast.makeText(getActivity(), R.string.name_limit, Toast.LENGTH_SHORT).show();
+                    } else if (taken) {
+                        Toast.makeText(getActivity(), "A playlist named " + playName + " already exists",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         SongList s = new SongList();
                         s.setTitle(playName);
